The do-not-disturb tests only check a Wi-Fi group after it has been reached through the settings screen, and only for the "company" group. Nothing checks the main switch in the saved Wi-Fi regions. A user who turns that switch off should not be silenced on a saved network. Nothing checks that a saved "home" or "other" network silences on its own. We want a focused case that drives the saved regions directly and covers three things: a matching network, a network in no group, and the switch turned off. The Wi-Fi faking should be shareable between tests.

The Wi-Fi test today builds its fake connection inline. It fetches the ConnectivityManager and sets an active, connected TYPE_WIFI network through ShadowNetworkInfo. It then creates a WifiInfo, sets a quoted SSID on it and hands it to the WifiManager shadow. It keeps the WifiInfo in a local so it can later switch the SSID to "Cafe" and send the network-state broadcast. That is the only place a connection is faked, and it is tied to "Office".

The one check on MyUserManager.getInstance().isInSilentRegion(app) comes after the full flow. The test opens the drawer, clicks the company row, clicks in SelectWiFiActivity and feeds the result back. It shows that a network the screen just added to "company" counts as silent. It does not show three other things. A network saved in "home" counts. A network in no group does not count. The "open" field of the saved regions matters at all. Every saved JSON in the file has "open":"1", so nothing would break if the switch were ignored.

I want to add one test that works only on the user manager. It saves a region JSON through setSafeRegionAndroid and saveUser, as the Wi-Fi test already does. It fakes a connection and asks isInSilentRegion. No activity is needed, which keeps the case fast and keeps failures clearly about the region logic rather than about screens.

To share the faking, I pull the inline block into a private helper, connectToWifi(String ssid), placed next to at(). It sets the same active network info with the same arguments. It quotes the SSID as Android reports it and registers the WifiInfo with the WifiManager shadow. It returns the WifiInfo so callers can switch networks with setSSID, as the existing test does for "Cafe".

The existing test then calls connectToWifi("Office") and keeps its local info. Every assertion in it stays as it is. For "Office" the helper produces the quoted string "\"Office\"", the same value the inline code set. A parameterised helper fits better than a second copy of the faking block. The existing test already relies on mutating the returned WifiInfo after registration: the broadcast path reads the changed SSID. So returning that same object gives the new test the same way of moving between networks.

The new test runs four steps against one connection.
- Regions on, "home" holding HomeNet, phone on HomeNet: isInSilentRegion is true.
- setSSID("\"Cafe\"") with the same saved JSON: it should be false, since Cafe is in no group.
- Save the JSON again with "other":["Cafe"]: it should be true, which covers the "other" group the suite never touches.
- Switch back to HomeNet, which is still in "home", but save "open":"0": it should be false.

The first three steps change one thing each, either the SSID or a single group. So a failure points at the matching rather than at setup. The last step pins the switch, and besides moving the phone back to HomeNet it changes only the "open" value while HomeNet stays in "home". The only way that step can pass is if the switch is honoured.

One assumption needs care. The file treats "open":"1" as switched on, and "0" is probably the off value for that field. That has to be checked against how the user manager reads it before relying on the test. A second point: the new test calls saveUser(user) on the same User object that signedIn passed to setUser. The manager probably reads the updated regions from it, as the Wi-Fi test already depends on when it saves before opening the screen. I also do not toggle the active network type. I don't know whether isInSilentRegion looks at ConnectivityManager at all or only at the WifiInfo, and a mobile-data case would rest on a guess.

The file's opening comment says the suite covers time periods, exclusive Wi-Fi groups and scenes. It also says each test reaches its screen by building MainActivity and clicking a drawer entry. The new test opens no screen, so that sentence would become false. I reword it to list the switch among what is covered. It will say each test signs in a fresh user and most reach their screen through the drawer, while the switch is checked on the user manager alone. The rest of that comment, about child screens, result intents and the GPS service, stays true and is left alone.

Nothing else changes. The imports for ConnectivityManager, NetworkInfo, WifiInfo, WifiManager, ShadowNetworkInfo and ShadowWifiInfo are all still used, now inside the helper. No new import is needed: assertTrue and assertFalse are already statically imported. tearDown needs no change either, because the new test starts no service, so service stays null and only Host.stop() runs.

@@ -1,8 +1,10 @@
 /*
  * Covers do-not-disturb as seen from the drawer and from the scene list. It checks time periods
- * that cross midnight, Wi-Fi groups that exclude each other, and silent scenes stored in the app
- * database. Each test signs in a fresh user and reaches its screen by building MainActivity and
- * clicking a drawer entry. Child screens are built from the intents their parents started, and
+ * that cross midnight, Wi-Fi groups that exclude each other, the switch that turns the saved Wi-Fi
+ * groups on and off, and silent scenes stored in the app database. Each test signs in a fresh
+ * user; most reach their screen by building MainActivity and clicking a drawer entry, while the
+ * Wi-Fi switch is checked on the user manager alone. Child screens are built from the intents their
+ * parents started, and
  * their result intents are fed back by hand. The GPS test finally starts the location service via
  * ServiceHost and inspects the fences it registers; tearDown closes that service.
  */
@@ -125,6 +127,21 @@
         return c;
     }
 
+    /**
+     * Fakes an active, connected Wi-Fi network with the given SSID and returns its WifiInfo, so a
+     * test can later move the phone to another network with setSSID. The SSID is quoted, as
+     * Android reports it.
+     */
+    private WifiInfo connectToWifi(String ssid) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return info;
+    }
+
     @Test
     public void periodOverMidnightIsAddedAndHoldsAlertsBack() {
         SilentModeSettingsActivity settings = openFromDrawer();
@@ -171,14 +188,8 @@
         // and "other" are empty.
         user.setSafeRegionAndroid("{\"open\":\"1\",\"home\":[\"HomeNet\"],\"company\":[],\"other\":[]}");
         MyUserManager.getInstance().saveUser(user);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes an active, connected Wi-Fi network with the SSID "Office". The SSID is quoted, as
-        // Android reports it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"Office\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // The phone is connected to the Wi-Fi network "Office".
+        WifiInfo info = connectToWifi("Office");
 
         SilentModeSettingsActivity settings = openFromDrawer();
         settings.findViewById(R.id.rl_not_disturb_company).performClick();
@@ -212,6 +223,29 @@
         // The Wi-Fi list is still open and registered for the broadcast, and now shows three
         // entries.
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedWifiGroupsSilenceOnlyWhileSwitchedOn() {
+        // The saved Wi-Fi regions are switched on and hold HomeNet in the "home" group; the phone
+        // is on HomeNet.
+        user.setSafeRegionAndroid("{\"open\":\"1\",\"home\":[\"HomeNet\"],\"company\":[],\"other\":[]}");
+        MyUserManager.getInstance().saveUser(user);
+        WifiInfo info = connectToWifi("HomeNet");
+        assertTrue(MyUserManager.getInstance().isInSilentRegion(app));
+        // Cafe is in no group, so being on it does not silence.
+        shadowOf(info).setSSID("\"Cafe\"");
+        assertFalse(MyUserManager.getInstance().isInSilentRegion(app));
+        // Once Cafe is saved in the "other" group it silences as well.
+        user.setSafeRegionAndroid("{\"open\":\"1\",\"home\":[\"HomeNet\"],\"company\":[],\"other\":[\"Cafe\"]}");
+        MyUserManager.getInstance().saveUser(user);
+        assertTrue(MyUserManager.getInstance().isInSilentRegion(app));
+        // With the saved Wi-Fi regions switched off, HomeNet no longer silences although it is
+        // still in "home".
+        shadowOf(info).setSSID("\"HomeNet\"");
+        user.setSafeRegionAndroid("{\"open\":\"0\",\"home\":[\"HomeNet\"],\"company\":[],\"other\":[\"Cafe\"]}");
+        MyUserManager.getInstance().saveUser(user);
+        assertFalse(MyUserManager.getInstance().isInSilentRegion(app));
     }
 
     /**
